The move-to-top test says the new order is kept, but it only reloads the same fragment that did the move. If the tab kept the order in memory and never saved it to Realm, the test would still pass. The delete test checks the store by product code, but it never checks what a freshly opened tab lists. Both tests should confirm the outcome on a brand-new favourites tab built only from stored data: [00005, 00700] after the move, and only 00005 after the deletes. Any other order or any extra row should fail.

The test class builds a favourites tab through showGroup. That helper empties the shared Realm store, writes a "Tech" group with SEHK products through RealmHelper, and adds a new FavFragment to a bare FragmentActivity with commitNow. Each test then acts on that one fragment. The move-to-top test dispatches an ACTION_DOWN on row 1's up view in the edit list. It calls fragment.refreshData() and asserts that the fragment's ListView holds 00005 at item 0 and 00700 at item 1.

The comment above those assertions says the stored order [00700, 00005] has become [00005, 00700]. The assertions do not show that. They read the adapter of the same fragment that made the move. refreshData may well reload from Realm, but the test cannot tell that apart from a fragment that reorders its own list and reorders it again on refresh. The test name promises that the product keeps its place, and a place that lives only in one fragment's memory would satisfy the current lines just as well.

Here is a concrete case. Start from [00700, 00005] and press up on row 1. If the move reaches Realm, both the current check and a check on a new tab see [00005, 00700]. If the move is held only in the first fragment, the current check still sees [00005, 00700] and passes. A new tab reading the store would see [00700, 00005], and the new check would fail because it expects [00005, 00700]. That gap is what I want to close.

The delete test is already stronger. After ticking rows 0 and 2 and pressing deleteBn twice, it checks the ListView (one row, 00005) and asks RealmHelper.isFavExist for each code. That proves that products with those codes are gone from or kept in the store. It does not prove that a tab opened afresh lists exactly the group's single product. Checking the rebuilt tab's full contents pins the user-visible outcome, not just a per-code lookup. So I give this test the same reopen check. Both tests then rest on the same proof: what a new tab shows is what was saved.

To open a tab without touching the store, I split the attaching half out of showGroup. The current showGroup ends by creating the fragment with FavFragment.newInstance(), committing it to android.R.id.content with commitNow, and returning it. I move exactly those steps into a small show(host) method. showGroup keeps its signature and behaviour and simply returns show(host) after writing the store. The commitNow comment moves with the code it describes, so it stays true.

On top of that I add reopenedList(). It builds a second FragmentActivity the same way the tests already do, shows a new fragment on it, and returns that activity's R.id.listview. The point is that it neither calls emptyStore nor writes anything. Calling showGroup again would be wrong here, because it resets the store and rewrites the original order, which would hide exactly the failure I want to catch.

I call refreshData on the new fragment before returning its list. The move test already relies on refreshData as the step that loads the list again. Calling it here means the reopened tab is read from Realm by the same path and does not depend on whether the fragment fills its list during attach. A second, separate activity is better than adding another fragment to the first host. Two fragments in one host would each have an R.id.listview, and host.findViewById would return whichever it finds first, so the check could silently look at the old list.

For the comparison I add shownSymbols(ListView), which walks the adapter from 0 to getCount() - 1 and collects each FavBean's getSymbolCode(). Comparing against Arrays.asList(...) with assertEquals checks the count, the contents and the order in one assertion. That is what "keeps its place" means, and it fails on any extra row the reopened tab might show. Comparing item by item would need a separate count check to catch extras. The helper needs imports of ArrayList, Arrays and List from java.util, which the file does not import yet. Those go after the existing imports.

In the move test I keep both existing assertions on the first fragment unchanged and add the reopened check after them. Dropping them would loosen the test, since they still pin what the original tab shows after refreshData. I reword the comment above them, because it currently calls the reloaded order "stored", and only the new check actually shows storage. In the delete test I keep the ListView and isFavExist checks and add the reopened check after them. It expects exactly [00005]: 00700 and 02800 must not come back, and the second delete with nothing ticked must not have removed 00005 from the saved group.

The class header comment describes what each test checks, so it needs a sentence saying that the delete and move tests also open a second tab over the store as it stands. Otherwise a reader would think the ListView of the first fragment is all that is checked.

Some edge cases. The move ends in an ACTION_DOWN with no ACTION_UP. If the app only saved the order when the gesture or edit mode ends, the new check would expose that. That is intended: the test claims the place is kept. The price test never uses reopenedList, so its backend and tearDown path do not change. Each reopened activity comes from Robolectric.buildActivity in the same test, and the store it reads is the one showGroup emptied at the start of that test, so no state leaks between tests through this helper.

Nothing outside this class calls these private helpers. showGroup, editList and shownPrice keep their signatures and behaviour, so the three tests keep their existing setup unchanged.

@@ -3,8 +3,10 @@
  * writes one "Tech" group with SEHK products through RealmHelper, and adds a new fragment to a
  * bare FragmentActivity. editList opens the edit list through editBn and lays it out. Each test
  * then changes something (a price on the local back end, ticked rows and deletes, or a move to the
- * top) and checks the ListView, calling refreshData where the change must be loaded again. Only
- * the price test starts the back end, so tearDown stops it only when it is set.
+ * top) and checks the ListView, calling refreshData where the change must be loaded again. The
+ * delete and move tests also open a second tab on another activity over the store as it stands,
+ * without emptying or writing it, so a change held only in the first fragment's memory fails them.
+ * Only the price test starts the back end, so tearDown stops it only when it is set.
  */
 package com.solmevik.asiaLink.business.favorites.fragment;
 
@@ -39,6 +41,10 @@
 
 import backend.TradingBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavFragmentTest {
 
@@ -72,11 +78,28 @@
             bean.setTypeId(type.getId());
             store.addFavInfo(bean);
         }
+        return show(host);
+    }
+
+    /** A new favourites tab added to the host over whatever the store holds now. */
+    private static FavFragment show(FragmentActivity host) {
         FavFragment fragment = FavFragment.newInstance();
         // commitNow attaches the fragment at once, so its views can be found as soon as this
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * The ListView of a new favourites tab on a second bare activity. The store is neither emptied
+     * nor written, so the tab can only show what an earlier step saved to Realm; nothing from the
+     * first fragment's memory reaches it.
+     */
+    private static ListView reopenedList() {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // refreshData loads the list from the store, the same way the tests reload the first tab.
+        show(other).refreshData();
+        return other.findViewById(R.id.listview);
     }
 
     private static RecyclerView editList(FragmentActivity host) {
@@ -93,6 +116,15 @@
         // Row 0's view is built fresh from the adapter with no convertView, so the text matches
         // the adapter's current data.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lastPrice)).getText().toString();
+    }
+
+    /** The symbol codes of all rows in row order, so one comparison pins count, content and order. */
+    private static List<String> shownSymbols(ListView list) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            symbols.add(((FavBean) list.getAdapter().getItem(i)).getSymbolCode());
+        }
+        return symbols;
     }
 
     @Test
@@ -134,6 +166,9 @@
         RealmHelper store = new RealmHelper(host);
         assertFalse(store.isFavExist("00700") || store.isFavExist("02800"));
         assertTrue(store.isFavExist("00005"));
+        // A second tab reads the group again from Realm, so the deleted rows must not come back
+        // there either and 00005 must be the group's only product.
+        assertEquals(Arrays.asList("00005"), shownSymbols(reopenedList()));
     }
 
     @Test
@@ -147,10 +182,14 @@
         edit.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-        // After the reload, the stored order [00700, 00005] has become [00005, 00700].
+        // After the reload, the first tab shows [00005, 00700] in place of the order
+        // [00700, 00005] it was given.
         fragment.refreshData();
         ListView list = host.findViewById(R.id.listview);
         assertEquals("00005", ((FavBean) list.getAdapter().getItem(0)).getSymbolCode());
         assertEquals("00700", ((FavBean) list.getAdapter().getItem(1)).getSymbolCode());
+        // The first fragment could hold the new order in memory alone, so a second tab, which
+        // reads only what Realm holds, must show the same order with both products.
+        assertEquals(Arrays.asList("00005", "00700"), shownSymbols(reopenedList()));
     }
 }
